The blurred background produced by the blur transformation is unreliable. Images that are not decoded as ARGB_8888, such as RGB_565, come back sharp instead of blurred. If blurring fails on an image that is already 200x200, the transformation recycles the very bitmap it returns, which Picasso rejects with an exception. Any source image should come back blurred, and the returned bitmap must never be recycled.

Today `getBlurTransformation` scales the source with `Bitmap.createScaledBitmap(source, 200, 200, false)` and passes the result to `blur`. It then recycles `source` unconditionally and returns whatever `blur` gave back. Inside `blur`, the output is `image.copy(image.getConfig(), true)`, and the input allocation is built straight from `image`. The script, however, is created with `Element.U8_4`, which only fits four-byte ARGB_8888 pixels. With an RGB_565 bitmap the allocation does not match the element, and the call throws. A null config makes `copy` itself throw. In both cases the catch returns `image` unblurred.

Two failures follow from that. First, for any non-ARGB_8888 source the user sees the scaled image without blur, and nothing signals it. Second, `createScaledBitmap` can hand back the source itself when it is already 200x200 and immutable. Then `blur` fails and returns that same object, and `transform` recycles it before returning it. Picasso checks for exactly this case, a transformation that returns its input after recycling it, and throws. When blurring succeeds, the scaled intermediate is also simply dropped and never recycled.

I see two other ways to handle non-ARGB_8888 input: pick the RenderScript element from the bitmap config, or reject such bitmaps. Converting is the better fit. `ScriptIntrinsicBlur` only supports `U8_4` and `U8`, so an element chosen from the config would not cover RGB_565. Rejecting the bitmap would keep the unblurred result. So `blur` copies any bitmap whose config is not ARGB_8888 into an ARGB_8888 bitmap, and writes into a freshly created ARGB_8888 output of the same size. The existing comment about `U8_4` stays true. The temporary copy is left to the garbage collector, because the allocation may still refer to it during the script run. If the copy fails, the existing catch still returns `image`, so the documented "returns the original bitmap if blurring fails" behaviour holds.

In `transform`, recycling has to depend on identity. The scaled bitmap is recycled only when it is neither the result nor the source. The source is recycled only when it is not the result. That satisfies both of Picasso's rules: a new bitmap means the source is recycled, and a returned input is left intact. The cache key and the 200x200, radius-25 behaviour stay unchanged, so the caller that loads the profile background keeps getting the same kind of result.

Example: take an 800x600 RGB_565 source. Today it yields a 200x200 RGB_565 bitmap that is not blurred, and the source is recycled. After the fix it yields a blurred 200x200 ARGB_8888 bitmap, and both the scaled copy and the source are recycled. Second example: take a 200x200 immutable RGB_565 source. Today the blur fails, the source comes back recycled, and Picasso throws. After the fix the input is converted and blurred, and a new bitmap is returned. Even if the blur still failed, the returned source would not be recycled. A test should cover an RGB_565 input, a 200x200 input and a forced blur failure, checking each time that the returned bitmap is not recycled and is ARGB_8888 when blurring succeeds.

@@ -322,10 +322,18 @@
         return new Transformation() {
 
             @Override public Bitmap transform(Bitmap source) {
-                Bitmap result = blur(context, Bitmap.createScaledBitmap(source, 200, 200, false), 25f);
-                // Picasso expects a transformation that returns a new bitmap to recycle the
-                // source; the scaled copy made above is what gets blurred.
-                source.recycle();
+                Bitmap scaled = Bitmap.createScaledBitmap(source, 200, 200, false);
+                Bitmap result = blur(context, scaled, 25f);
+                // `createScaledBitmap` can return the source itself when it is already 200x200,
+                // and `blur` returns its input when it fails, so a bitmap is recycled only when it
+                // is not the one returned. Picasso expects a transformation that returns a new
+                // bitmap to recycle the source, and one that returns its input to leave it intact.
+                if (scaled != result && scaled != source) {
+                    scaled.recycle();
+                }
+                if (source != result) {
+                    source.recycle();
+                }
                 return result;
             }
 
@@ -350,14 +358,21 @@
     private static Bitmap blur(Context context, Bitmap image, float blurRadius) {
 
         Bitmap resultBitmap;
+        Bitmap inputBitmap = image;
         RenderScript renderScript = null;
         try {
-            // The copy must be mutable, because the blurred pixels are written into it while
-            // `image` stays the input.
-            resultBitmap = image.copy(image.getConfig(), true);
+            // The blur script only works on four-byte ARGB_8888 pixels, so bitmaps in any other
+            // config (such as RGB_565, or one without a config) are converted first instead of
+            // making the blur fail.
+            if (image.getConfig() != Bitmap.Config.ARGB_8888) {
+                inputBitmap = image.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            // The output is a new mutable ARGB_8888 bitmap, because the blurred pixels are written
+            // into it while the input stays untouched.
+            resultBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
             renderScript = RenderScript.create(context);
-            Allocation input_allocation = Allocation.createFromBitmap(renderScript, image, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            Allocation input_allocation = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             Allocation output_allocation = Allocation.createTyped(renderScript, input_allocation.getType());
 
             // `U8_4` is a four-byte-per-pixel element, matching an ARGB_8888 bitmap.
